Every reload opens fresh repositories for all active sources, even when nothing has changed. The item list and id map are rebuilt only when a downloaded update is accepted, so after an ordinary reload they keep pointing at discarded repositories. getDatabase can then return an object other than the one a source now holds, and the new repository never gets its page offset. Getting the same result from reload should leave the repositories in use alone. Any real swap should rebuild the item list and id map, and the id map should always follow the ids of the current item list.

The problem is that reload unconditionally assigns a brand-new TopicRepository to every active source. It first assigns one for data<suffix>.sqlite. It may then replace that with the update file. The two stale flags are set only in the branch where an accepted, newer update file wins. In every other outcome, source.database becomes a new object while allItems and databasesById still refer to the old ones.

reload is not only called once at start-up. The downloader calls it after its work, and refreshIfStale calls it from getDatabase, getItems and getDefaultSections whenever any active source has no repository. So a reload in the middle of a session is normal, and it silently splits the registry in two. The id map's entries, including key -1, and each listed item's repository are the old objects. getDefaultSections reads the new first-source repository through source.database.

Callers make this visible. MainActivity writes parentId onto registry.database for each active source, which is the new object. TopicListFragment writes parentId and AdFragment reads topicId through getDatabase(), which returns the old object from the map. The page offset that getItems stored on the old repository is also missing on the new one, because getItems does not rebuild again while its flags stay false.

Here is a concrete case. Universal and SQL are active. The Universal bundled file reports version 3 and has ids 1 to 5. The SQL bundled file reports version 2 with three items, renumbered 6, 7 and 8 with pageOffset 6. Now a reload runs with no update files present. Under the present lines both sources get new repositories and neither flag is set. databasesById still maps 1 to 8 and -1 to the two old objects. The new SQL repository has whatever pageOffset a fresh TopicRepository starts with, probably 0.

I want two properties. First, a reload whose preferred file reports the same version as the repository in use should keep that repository, so any state callers set on it survives. Second, whenever a source does get a different repository, the item list and id map must be marked stale so the next reader rebuilds them from what is actually in use.

To do that, reload keeps the existing selection logic but builds its choice in a local variable named preferred, instead of writing straight into source.database. It starts from the bundled file. The probe of the update file is unchanged: it still reads sections, an example, search results and topics. The update still wins only when isOk holds and its version is strictly higher than the bundled one. Its version is now compared with preferred's. Only after that choice does reload compare it with current, the repository the source held on entry. If current is null, or the two versions differ, preferred takes over and both flags go true. Otherwise current stays. The line that aligns source.info.database with source.database stays after the decision, so the downloader compares against whatever is really in use.

I compare for any difference rather than only for a higher version on purpose. Suppose a previously accepted update at version 7 is in use and a later download leaves a file that fails the probe. preferred then falls back to the bundled version, and the present code switches back to the bundled repository. A higher-only rule would keep the version 7 repository, whose file may now be unreadable, and that is a behaviour change nobody asked for. With the differ rule the fallback still happens, and now the lists are marked stale as well. The other thing that changes is that identical outcomes no longer produce a new object.

The version comparison needs care. The present lines call getVersion on the bundled repository only when an update file exists. Now the comparison also runs when there is no update file. I don't know that getVersion never returns null. So I compare the two Double values null-safely: two nulls count as the same, and one null against a value counts as different. I don't want a new NullPointerException in a path that never threw before.

There is a second weakness in getItems, and it undermines the same consistency. It renumbers the items of later sources in one loop over database.getLanguages(), then calls getLanguages() again to fill allItems. If getLanguages builds new TopicItem objects on each call, which it probably does since it sits on SQLite queries, the renumbered objects are thrown away. The listed items then keep their own ids, for example 1, 2 and 3 for the SQL source, and collide with the Universal ids. getDatabase would then map 1 to the SQL repository. I merge both loops into one pass that numbers an item, when renumbering applies, and lists that same object. The rule for whether to renumber is unchanged, so the first source still keeps its ids. I iterate with the same for-each as before rather than storing the result in a typed variable, so I make no assumption about what getLanguages returns.

getItems should also mark databasesStale after every rebuild. Today the id map is rebuilt only when it is empty or databasesStale is set. A rebuild of allItems triggered some other way, such as the list being emptied, leaves the map describing the old ids and repositories. When getDatabase itself causes the rebuild inside its own loop, it clears the flag again at its end, so there is no extra work in that path. The one cost is that an empty item list causes a map rebuild on every getDatabase call, which is cheap.

Take the example again. With no update files present, the present lines orphan both repositories, as described above. After the change, both preferred versions equal the current ones (3 and 2), so nothing is replaced and nothing is marked stale. The map and the list stay exactly as they were.

Now suppose an update_data file for SQL reports version 4 and passes the probe. The SQL source switches to the version 4 repository and both flags go true, while Universal keeps its repository. On the next getItems the SQL items are numbered 6 onward again on the new repository, and its pageOffset is set to 6. The id map follows on the next getDatabase.

The comments that describe reload, the itemsStale and databasesStale fields, the getItems contract and the class summary all need to say this. reload keeps repositories whose version has not changed and marks the lists stale on any swap. getItems lists the very objects it numbered and leaves the id map stale after a rebuild.

Tests should cover several cases. A second reload with unchanged files must leave source.database the same instance, with its pageOffset and parentId intact, and must leave the stale flags false. An accepted update must replace only its own source and set both flags. A damaged update over an accepted one must fall back to the bundled repository and set the flags. With two active sources, the second source's ids in getItems must continue from the first source's maximum even when getLanguages returns fresh objects. getDatabase must then map those ids to the right repositories.

@@ -3,7 +3,8 @@
  * language settings and opens each source's bundled SQLite file, or a newer downloaded one. It
  * merges their topic items into one id range and maps each id to the database that owns it.
  * checkUpdates starts version downloads; the downloader later calls reload, which swaps in newer
- * files and marks the item list and id map stale. getDatabase, getItems and getDefaultSections all
+ * files, keeps repositories whose version has not changed, and marks the item list and id map stale
+ * whenever a source gets a different repository. getDatabase, getItems and getDefaultSections all
  * reload first if any active source still has no database.
  */
 package app.database;
@@ -72,8 +73,8 @@
 
     public static List<TopicItem> allItems = new ArrayList<>();
     /**
-     * Set by reload when an updated database replaces a bundled one, so the next reader rebuilds
-     * the item list.
+     * Set by reload whenever a source gets a different repository, so the next reader rebuilds
+     * the item list from the repositories now in use.
      */
     public static boolean itemsStale = false;
 
@@ -81,6 +82,10 @@
      * Item id to owning repository; key -1 maps to the first active source's database.
      */
     public static Map<Integer, TopicRepository> databasesById = new HashMap<>();
+    /**
+     * Set together with itemsStale by reload, and by getItems after each rebuild, so the id map
+     * always follows the ids and repositories of the current item list.
+     */
     public static boolean databasesStale = false;
 
     /**
@@ -212,7 +217,8 @@
 
     /**
      * Concatenates the language items of all active sources; the first keeps its own ids and each
-     * later one is numbered on from the largest id already listed.
+     * later one is numbered on from the largest id already listed. The items listed are the very
+     * objects that were numbered, and every rebuild marks the id map stale so it follows them.
      */
     public static List<TopicItem> getItems(){
         refreshIfStale();
@@ -234,19 +240,21 @@
                 // 7 and so on.
                 baseId += 1;
                 database.pageOffset = baseId;
-                if (baseId != 1) {
-                    for (TopicItem item : database.getLanguages()) {
+                // One pass numbers and lists each item, so the ids in the list are exactly the
+                // ones assigned here even if getLanguages builds new items on every call.
+                boolean renumber = baseId != 1;
+                for (TopicItem item : database.getLanguages()) {
+                    if (renumber) {
                         item.id = baseId;
                         baseId++;
                     }
-                }
-
-                for (TopicItem item : source.database.getLanguages()){
                     allItems.add(item);
                 }
             }
 
             itemsStale = false;
+            // Ids may have moved, so the id map is rebuilt from this list on its next use.
+            databasesStale = true;
         }
 
         return allItems;
@@ -279,8 +287,10 @@
 
     /**
      * For each active source, opens data<suffix>.sqlite, then prefers update_data<suffix>.sqlite
-     * if it passes a read test and reports a higher version. Without a context it returns before
-     * opening anything.
+     * if it passes a read test and reports a higher version. A source that already has a
+     * repository keeps it when the preferred file reports the same version; otherwise the
+     * preferred repository replaces it and the item list and id map are marked stale. Without a
+     * context it returns before opening anything.
      */
     public static void reload(){
         if (AppContext.context == null){
@@ -289,7 +299,8 @@
 
         for (DatabaseSource source : getActiveSources()){
             String basicDatabasePath = "data" + source.suffix + ".sqlite";
-            source.database = new TopicRepository(AppContext.context, basicDatabasePath, source.type, source.suffix);
+            TopicRepository current = source.database;
+            TopicRepository preferred = new TopicRepository(AppContext.context, basicDatabasePath, source.type, source.suffix);
 
             String databasesDir = AssetDatabaseHelper.getDatabasesDir(AppContext.context, "");
             File updatedDatabaseFile = new File(databasesDir, UpdateInfo.sqliteNameFor(source.suffix));
@@ -322,13 +333,30 @@
                     (codeExample != null || topics.size() > 0);
 
                 Double updatedDatabaseVersion = updatedDatabase.getVersion();
-                Double basicDatabaseVersion = source.database.getVersion();
+                Double basicDatabaseVersion = preferred.getVersion();
 
                 if (isOk && updatedDatabaseVersion > basicDatabaseVersion) {
-                    databasesStale = true;
-                    itemsStale = true;
-                    source.database = updatedDatabase;
-                }
+                    preferred = updatedDatabase;
+                }
+            }
+
+            // A preferred repository reporting the same version as the one in use is taken to hold
+            // the same data, so the one in use stays, together with the page offset and parent id
+            // set on it. Any other outcome replaces it, and the item list and id map, which still
+            // refer to the old repository, are rebuilt from the new one.
+            boolean sameVersion = false;
+            if (current != null) {
+                Double preferredVersion = preferred.getVersion();
+                Double currentVersion = current.getVersion();
+                sameVersion = preferredVersion == null
+                    ? currentVersion == null
+                    : preferredVersion.equals(currentVersion);
+            }
+
+            if (!sameVersion) {
+                databasesStale = true;
+                itemsStale = true;
+                source.database = preferred;
             }
 
             // Keeps the downloader's version comparison aligned with whichever repository is now
